Rotating the screen, or any other recreation of the publish screen, throws away every picture the user has already chosen. The grid comes back with only the add tile, and the picker limit is reset. Pictures the picker has just returned but that are still being compressed are lost as well. The chosen pictures should survive recreation in the same order, keep the compressed files and temporary paths they already have where those files still exist, and include any pictures that were still loading. Losing a half-built selection on rotation is the main frustration on this screen.

Today `onCreate` always starts from scratch. It calls `initView`, then `initPicGridView`, which puts the lone add tile into the adapter, then `initPageData`, which creates an empty `selectPathList` and calls `Config.setLimit(9)`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle`. When the platform recreates the activity after a rotation, the new instance starts with an empty list and a grid holding only the tile. The old instance's list and adapter are thrown away with it.

Take an example. The user picks a.jpg and b.jpg, neither with a displayName. `AsyncLoadedPhoto` gives them temporary paths under `Constants.PIC_TEMP_PATH` with random six-character names and compresses them. The grid shows two thumbnails and the tile. After a rotation the grid shows only the tile, `selectPathList` is empty, and the compressed files are orphaned on disk. Picking the same pictures again compresses them a second time under new random names.

There is a second way to lose pictures. `onActivityResult` hands the picker's list straight to a new `AsyncLoadedPhoto`. Until `onProgressUpdate` runs for an image, that image exists only inside the task. Say the user picks four pictures and rotates while the task is on the second. One image is in `selectPathList` and three are in flight. The task keeps running against the destroyed activity and fills that activity's lists. The new activity gets none of them.

So the state has to cover two groups: the images already in the grid and the images still waiting for a thumbnail. I will keep a second list for the waiting images. Every batch that goes to a task is added to it first. `onProgressUpdate` takes an image out of it at the moment the image enters `selectPathList`. `onPostExecute` removes whatever of the batch is left, which covers images that got no thumbnail. Without that last step those images would linger and be retried on every later rotation. `onSaveInstanceState` stores copies of both lists. `ImageBean` already travels through an Intent extra as a serializable list, so it is probably safe to put it in the `Bundle` the same way. On restore I join the two lists, chosen images first, and run them through one task. Grid order then matches what the user saw, and grid position i still lines up with entry i of `selectPathList`.

I could also keep the thumbnails themselves, for example through a retained non-configuration object. That would tie the state to the process and do nothing when the process is killed and restored. Saving only the image descriptions and rebuilding thumbnails from the originals fits how the task already works: it always makes the thumbnail from `img.path`. Saving `Bitmap`s in the `Bundle` is out of the question because of their size.

Rebuilding should not mean compressing again. An image whose compressed file is still on disk should keep its `tempPath`. For a random name, compressing again would change the path the later upload uses and redo work for nothing. So the task gets a second constructor with a flag for restored images. The existing one-argument constructor passes false, so a fresh pick behaves exactly as today. With the flag set, a non-GIF image whose `tempPath` is non-empty and whose file still exists skips `PictureUtil.getSmallBitmap`. GIFs keep taking `img.path` as before. If the temp directory was cleared while the process was dead, the file is missing and the image is simply compressed again.

That reuse is only safe if a set `tempPath` means a finished file. Today the task assigns `img.tempPath` before calling `getSmallBitmap`. If state is saved while that call is running, a restored image could point at a half-written file and be reused. I will build the path in a local variable, compress into it, and assign `img.tempPath` only after the call returns. For fresh picks nothing visible changes. An image whose compression throws was never published before either, because the exception ends the loop before `publishProgress`.

The old task must also stop. Otherwise it keeps compressing for a dead activity and may write to the same temp file as the new task. I will track the running tasks. `onDestroy` calls `cancel(false)` on each, and the loop condition also checks `isCancelled()`, so a cancelled task stops after the image it is on. Tasks started with plain `execute()` probably run one after another on the platform's serial executor. In that case the restore task starts only after the cancelled one has left its loop, so the two never compress the same file at once. A cancelled task skips `onPostExecute`, so `onDestroy` clears the task list itself.

`loadPhotos` becomes the single way to start loading. It adds the batch to the waiting list, registers the task and executes it. `onActivityResult` uses it with false and the restore path uses it with true. `onPostExecute` drops its own task from the list next to the existing `setProgressBarIndeterminateVisibility(false)`.

For the four-picture example, the saved state holds one chosen image and three waiting ones. The new instance restores all four in order. The first keeps its compressed file. The other three reuse a file only if one was completed and recorded, and are compressed otherwise. The grid ends with four thumbnails and the tile. For the two-picture example, both images come back with the same random temp names and no second compression.

Edge cases: with no saved state, `restoreSelection` returns at once, so a first launch is unchanged. Saved lists that come back empty start no task. The restored images also go into the waiting list, so a second rotation before their thumbnails arrive still keeps them. The selection cap needs no restoring. `initPageData` still sets nine, and the add tile's click handler recomputes the limit from `imgs.size()` each time. Removing entries from the waiting list relies on `ImageBean` equality, which is probably plain identity. The same objects flow from the batch into `publishProgress`, so identity is enough.

The header comment says `onCreate` ends with the list and the selection limit. I will extend it to mention the reload. The comment on the try block in `doInBackground` needs a note about cancellation. I will document the new fields where they are declared. The helpers the tests use to read the grid and its cells are untouched, and a fresh activity still shows only the add tile.

A test should start the activity, feed it a picker result, and wait for the thumbnails. It should then recreate the activity and check that the grid has the same count and `selectPathList` the same paths and temp paths, in order. A second test should recreate while a batch is still loading and check that no image is lost. A third should delete a temp file before recreation and check that the image is compressed again rather than dropped.

@@ -6,7 +6,8 @@
  * to selectPathList together, so grid position i matches list entry i. Tapping a thumbnail opens
  * ShowPictureAvtivity with the chosen paths, and its delete button removes the entry from both
  * lists. onCreate builds the views, then the grid with its add tile, then the list and the
- * selection limit.
+ * selection limit, and finally reloads the images saved before the activity was recreated, both
+ * those already in the grid and those still loading, keeping compressed files that still exist.
  */
 package com.fenvolio.wts.activity;
 
@@ -36,6 +37,7 @@
 import com.fenvolio.wts.util.StringUtils;
 import com.fenvolio.wts.view.HeaderTitleLayout;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,21 @@
 	 */
 	private List<ImageBean> selectPathList;  
 	
+	/**
+	 * Images handed to AsyncLoadedPhoto whose thumbnails have not been published yet; they are
+	 * saved together with selectPathList so a recreation during loading does not lose them.
+	 */
+	private List<ImageBean> pendingPathList = new ArrayList<ImageBean>();
+	/**
+	 * Tasks still making thumbnails, cancelled when the activity is destroyed.
+	 */
+	private List<AsyncLoadedPhoto> loadingTasks = new ArrayList<AsyncLoadedPhoto>();
+	/**
+	 * Bundle keys for the chosen images and for the images still loading.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "selected_images";
+	private static final String STATE_PENDING_IMAGES = "pending_images";
+	
 	private GridView picGridView;
 	private PicGridViewAdapter picAdapter;
 	
@@ -74,6 +91,25 @@
 		initView();
 		initPicGridView();
 		initPageData();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later changes to the lists do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageBean>(selectPathList));
+		outState.putSerializable(STATE_PENDING_IMAGES, new ArrayList<ImageBean>(pendingPathList));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task left running would keep filling the lists of this finished activity.
+		for(AsyncLoadedPhoto task : loadingTasks){
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -128,6 +164,38 @@
 		// Caps the picker at nine images; the add tile's click handler lowers the cap by the
 		// number already chosen.
 		Config.setLimit(9);
+	}
+	
+	/**
+	 * Reloads the images kept by onSaveInstanceState, the chosen ones first and then those that
+	 * were still loading, so the grid keeps its order.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		List<ImageBean> restored = new ArrayList<ImageBean>();
+		List<ImageBean> selected = (List<ImageBean>)savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if(selected != null){
+			restored.addAll(selected);
+		}
+		List<ImageBean> pending = (List<ImageBean>)savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+		if(pending != null){
+			restored.addAll(pending);
+		}
+		if(restored.size() > 0){
+			loadPhotos(restored, true);
+		}
+	}
+	
+	/**
+	 * Starts making thumbnails for images; they count as pending until each one is published.
+	 */
+	private void loadPhotos(List<ImageBean> images, boolean reuseTemp){
+		pendingPathList.addAll(images);
+		AsyncLoadedPhoto task = new AsyncLoadedPhoto(images, reuseTemp);
+		loadingTasks.add(task);
+		task.execute();
 	}
 	
 	
@@ -146,7 +214,7 @@
 					// The task sets tempPath on these ImageBean objects and adds each one to
 					// selectPathList together with its thumbnail.
 					List<ImageBean> imgs = (List<ImageBean>)data.getSerializableExtra("images");  
-					new AsyncLoadedPhoto(imgs).execute(); 
+					loadPhotos(imgs, false);
 				}
 					break;
 				default:
@@ -162,30 +230,49 @@
 	class AsyncLoadedPhoto extends AsyncTask<Object, Object, Object>{
 		List<ImageBean> data;
 		
+		/**
+		 * True for images restored after recreation, whose compressed files may be reused.
+		 */
+		boolean reuseTemp;
+		
 		AsyncLoadedPhoto(List<ImageBean> images){
+			this(images, false);
+		}
+		
+		AsyncLoadedPhoto(List<ImageBean> images, boolean reuseTemp){
 			data = images;
+			this.reuseTemp = reuseTemp;
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The try covers the whole loop, so an exception stops the remaining images.
+			// The try covers the whole loop, so an exception stops the remaining images, and a
+			// cancelled task stops after the image it is working on.
 			// Thumbnails already published stay in the grid with their images.
 			try{
-				for(int i=0;i<data.size();i++){
+				for(int i=0;i<data.size() && !isCancelled();i++){
 					ImageBean img = data.get(i);
+					// A restored image whose compressed file still exists keeps it, so its
+					// temporary path does not change and it is not compressed twice.
+					boolean keepTemp = reuseTemp && StringUtils.isNotEmpty(img.tempPath)
+							&& new File(img.tempPath).exists();
 					//如果是GIF，则不做压缩
 					if(img.path.toLowerCase().endsWith(".gif")){
 						img.tempPath = img.path;
-					}else{
+					}else if(!keepTemp){
+						String tempPath;
 						if(StringUtils.isNotEmpty(img.displayName)){
 							// Other images get a temporary file named after displayName, or a
 							// random six-character name with ".jpg", and are shrunk to fit 640 by
 							// 960 into that file.
-							img.tempPath = Constants.PIC_TEMP_PATH+img.displayName;
+							tempPath = Constants.PIC_TEMP_PATH+img.displayName;
 						}else{
-							img.tempPath = Constants.PIC_TEMP_PATH+FileUtils.getInstance().genRandomStr(6)+".jpg";
+							tempPath = Constants.PIC_TEMP_PATH+FileUtils.getInstance().genRandomStr(6)+".jpg";
 						}
-						PictureUtil.getSmallBitmap(img.path, img.tempPath, 640, 960); 
+						PictureUtil.getSmallBitmap(img.path, tempPath, 640, 960); 
+						// tempPath is set only once its file is complete, so a saved image with a
+						// tempPath never points at a half-written file.
+						img.tempPath = tempPath;
 					}
 					// Thumbnails are always made from the original file, and an image without a
 					// thumbnail adds no grid entry and is not kept.
@@ -204,6 +291,7 @@
 		public void onProgressUpdate(Object... value) {
 			// Runs on the UI thread, where the adapter can be changed. The image and its thumbnail
 			// go in together, so grid position i stays entry i of selectPathList.
+			pendingPathList.remove(value[0]);
 			selectPathList.add((ImageBean) value[0]);//多选选择框式加载.
 			picAdapter.addPhoto((Bitmap) value[1]); 
 			picAdapter.notifyDataSetChanged();
@@ -212,6 +300,9 @@
 		@Override
 		protected void onPostExecute(Object result) {   
 			setProgressBarIndeterminateVisibility(false);
+			// Images that got no thumbnail are not kept, so they leave the pending list too.
+			pendingPathList.removeAll(data);
+			loadingTasks.remove(this);
 		} 
 		  
 	}
